Coupons arrive with both a start date and an end date, and the end date is carried faithfully through the parcel, but nothing outside the class can read it. Only the start, created and expiration dates can be reached. Coupon screens therefore cannot show the period in which a coupon is valid.

Please make the end date available in the same simple date format as the other dates. Also provide a ready-to-show validity period text built from the start and end dates. When a date is missing, the text should degrade cleanly: no "null" text, no dangling separator.

The class keeps `fromDate` and `toDate` side by side as raw strings. Both are written by `writeToParcel` and read back in the parcel constructor in the same positions, so the end date survives every trip between components. The getters tell a different story. `getFromDate`, `getCreatedDate` and `getExpirationDate` each pass their raw value through `DateFormatUtils.getDateWithCustomFormat` with the simple date pattern, but there is no getter for `toDate` at all. The value is stored and transported and then stranded.

That gap matters because of how coupons are shown. The active and passive list items already bind a start date and a created date, and the passive one binds the expiration date. A list item that wants to say "valid from this day to that day" has no way to reach the second half. The most useful missing piece is therefore twofold. First, a `getToDate` that behaves exactly like `getFromDate`. Second, a single method that joins the two into one display string, so each binding does not assemble it separately.

For `getToDate` I keep the same shape as `getFromDate`: one call to `DateFormatUtils.getDateWithCustomFormat(toDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format)`. I deliberately do not add a null guard there. The existing date getters hand whatever the formatter returns straight to the caller, and a new getter that treated missing values differently from its siblings would be surprising. The comment on `getFromDate` still holds for the new getter too: the stored string is never changed, so the parcel keeps carrying the original text.

The combined period is where missing values need real care. If I simply concatenated `getFromDate()`, a separator and `getToDate()`, a coupon without an end date would produce something like "01.03.2024 - null" or "01.03.2024 - ", depending on what the formatter does with a null input. I cannot rely on the formatter's behaviour for null or unparsable input, so the combining code should not depend on it either. I want a small private static helper that returns an empty string when the raw value is empty. Otherwise it returns the formatter's result, with a null result also turned into an empty string. The period method then works only with non-null strings and can decide purely on emptiness.

The rule for the period text is this. With both ends present, it is the two formatted dates joined by a separator constant of " - ". With only one end present, it is that date alone. With neither, it is an empty string. Returning an empty string rather than null follows the precedent of `getCouponDetail`, whose comment says it substitutes an empty string for null so callers can bind the result as text without checking. Data binding layouts will most likely use the period text the same way.

One end shown alone is somewhat ambiguous, because a lone date does not say whether it is a start or an end. I still prefer it to inventing wording in the model. Captions like "from" or "until" are UI text and belong in resources, not in a network model. A screen that needs the distinction can call `getFromDate` and `getToDate` separately. For the common case where both ends are known, the single string is exactly what a list row needs.

I also want a cheap way for a layout or a fragment to decide whether to show the validity row at all. A boolean `hasValidityPeriod` that reports whether the period text is non-empty covers that. Because it is defined in terms of the period text, it cannot drift from it. If the formatter cannot make anything of either date, the row is hidden rather than shown blank.

The emptiness test uses `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs a new import next to the existing `android.os` ones. The platform is already a dependency of this class, and the home screen already uses `TextUtils` on coupon queries, so it is the natural choice over a hand-written null-and-length check. In the period method itself both parts are already non-null, so plain `isEmpty()` on the strings is enough there.

I considered letting the end of the window fall back to `expirationDate` when `toDate` is missing, since the two sound related. I decided against it. The class treats them as separate fields, with separate positions in the parcel, and the passive item and the home item already show the expiration date on its own. Silently substituting one for the other could show a misleading range. Another idea the code suggests is rewriting the existing date getters to go through the new helper. That would change what `getFromDate`, `getCreatedDate` and `getExpirationDate` return for null input, and several bindings depend on them, so those stay untouched.

Nothing about the parcel changes. The constructor and `writeToParcel` keep their seventeen values in the same order, so the header's warning about matching positions remains accurate and the list response that builds coupons from `Coupon.CREATOR` is unaffected. The header comment does need a sentence describing the new period text and its empty-string behaviour, so the class summary stays complete. I will also add a short comment on the `fromDate` and `toDate` fields explaining that they form the validity window and which methods render them.

Here is a concrete case. Suppose `fromDate` and `toDate` are present, and the formatter renders them, say, as "01.03.2024" and "31.03.2024". Today `getFromDate` gives "01.03.2024" and the end date cannot be read at all. Afterwards `getToDate` gives "31.03.2024", `getValidityPeriod` gives "01.03.2024 - 31.03.2024", and `hasValidityPeriod` is true.

Now suppose `toDate` is null. The period text is just "01.03.2024" with no trailing separator. If both raw dates are null or empty, the helper short-circuits without calling the formatter, the period text is "", and `hasValidityPeriod` is false.

A test should pin down four things. It should cover the four combinations of present and missing ends, and check that no result ever contains "null" or ends with the separator. It should check that a formatter result of null for a non-empty raw value is treated as missing. It should check that a parcel round trip keeps `toDate`, so that `getToDate` on the recreated coupon equals the original. Finally, it should check that `getFromDate`, `getCreatedDate`, `getExpirationDate`, `getAmountWithCurrency` and `getCouponDetail` return the same values as before. Because `TextUtils` and `Parcel` are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -4,11 +4,15 @@
  * simple date pattern, and getAmountWithCurrency picks a percent or a currency rendering from
  * isPercent. The parcel constructor and writeToParcel share one fixed order of seventeen values,
  * so a field added to one must be added at the same position in the other.
+ * getToDate formats the end of the validity window like the other dates, and getValidityPeriod
+ * joins the start and end dates into one display text that is empty rather than null when
+ * neither date is known.
  */
 package com.galnezo.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnezo.core.TalteLor;
 import com.galnezo.util.DateFormatUtils;
@@ -16,6 +20,15 @@
 
 public class Coupon implements Parcelable {
 
+    /**
+     * Placed between the start and end dates by getValidityPeriod when both are known.
+     */
+    private static final String VALIDITY_SEPARATOR = " - ";
+
+    /**
+     * Start and end of the window in which the coupon can be used, kept as the raw strings from
+     * the response; getFromDate, getToDate and getValidityPeriod format them for display.
+     */
     private String fromDate;
     private String toDate;
     private String createdDate;
@@ -84,6 +97,12 @@
         return DateFormatUtils.getDateWithCustomFormat(fromDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format);
     }
 
+    public String getToDate() {
+        // Formatted the same way as getFromDate; the raw toDate is left as it is, so writeToParcel
+        // still writes the original text.
+        return DateFormatUtils.getDateWithCustomFormat(toDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format);
+    }
+
 
     public String getCreatedDate() {
         return DateFormatUtils.getDateWithCustomFormat(createdDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format);
@@ -91,6 +110,28 @@
 
     public String getExpirationDate() {
         return DateFormatUtils.getDateWithCustomFormat(expirationDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format);
+    }
+
+    /**
+     * Builds the text for the window in which the coupon can be used. With both ends known the
+     * result is the two simple dates joined by VALIDITY_SEPARATOR; with only one end known it is
+     * that date alone, without a dangling separator; with neither it is an empty string, so
+     * callers can use the result as text without a null check.
+     */
+    public String getValidityPeriod() {
+        String start = formatSimpleDateOrEmpty(fromDate);
+        String end = formatSimpleDateOrEmpty(toDate);
+        if (start.isEmpty()) return end;
+        if (end.isEmpty()) return start;
+        return start + VALIDITY_SEPARATOR + end;
+    }
+
+    /**
+     * Whether at least one end of the validity window is known and can be shown; true exactly
+     * when getValidityPeriod returns a non-empty text.
+     */
+    public boolean hasValidityPeriod() {
+        return !TextUtils.isEmpty(getValidityPeriod());
     }
 
     public String getCode() {
@@ -137,6 +178,17 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Formats a raw date string into the simple date pattern. A missing raw value is not passed
+     * to DateFormatUtils at all, and a null result is turned into an empty string, so no "null"
+     * text can end up in getValidityPeriod.
+     */
+    private static String formatSimpleDateOrEmpty(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String formatted = DateFormatUtils.getDateWithCustomFormat(raw, DateFormatUtils.FORMAT.SIMPLE_DATE.format);
+        return formatted != null ? formatted : "";
     }
 
     @Override
